The report writer tests cover one fixed data set and leave several behaviours unpinned. Progress messages are only checked for presence, so a writer that skipped or reordered chart conversions would still pass. The username cut is tested only with a 60-character name, which says nothing about where the limit lies. Field names are never checked for HTML escaping beyond the quotes in headings. Nobody checks that an existing report file is replaced rather than appended to. Extend the tests so these behaviours are fixed, without weakening any current check.

The test class builds a single report. The helper `analysed` creates a `ChartReportBase` for "shop.people" in `ScanMode.ALL_DOCS`, runs `SchemaAnalyzer.analyze` over four hard-coded documents, sets a description and wraps the result in a `DocumentReportWriter`. Every test goes through this helper, so every test sees the same fields: name, tags and address. That is fine for the main assertions. It means nothing can be said about field names that need escaping, or about a data set of a different shape.

The first thing I need is a way to feed other documents through the same path. I will keep `analysed(String username)` with its four documents and its explanatory comment. It will delegate to a second overload that takes a `List<Document>`. The description stays in the shared part, so existing assertions on "<p>People of the shop</p>" still hold. The original call passed `Arrays.asList(...)` of documents, which is a `List<Document>`. Handing the analyzer a `List<Document>` therefore stays within what it already accepts.

Next, the heading-order loop in `reportOfAnalysedCollection` is useful beyond that one test. It looks up `DocumentWriter.escape(heading) + "</h"` starting at the previous position and asserts the match lies further on. I will move this into two small static helpers. `assertInOrder` checks that a sequence of fragments appears in the text at strictly increasing positions. `assertHeadings` maps headings through `escape` and appends "</h" before calling it. The new helper starts at -1 and searches from `at + 1`, so each match still has to lie strictly after the previous one. The only difference is that a fragment at index 0 would now be accepted, and a heading cannot sit at the very start of an HTML document anyway. The failure message becomes the escaped fragment instead of the raw heading, which is still clear enough.

Progress is the weakest part today. The main test checks `progress.contains("Converting charts to images (15/15)...")` and `progress.contains("Writing report.html...")`. Those checks pass if the writer reports only the final count, or writes the file before converting the charts. The "(15/15)" format strongly suggests one message per chart, from 1 to 15. One chart belongs to the root and one to each of the fourteen sections, matching the `headings.length + 1` image count. The new test expects "(1/15)" through "(15/15)" in order, followed by "Writing report.html...". It also expects "Generating document body..." to appear before the write.

To check order I walk the progress list with `subList(at + 1, size).indexOf(message)`. Using `indexOf` over the whole list would accept a message that came earlier. I deliberately do not assert where the body message falls relative to the conversions. The cancellation test only says generation stops before the body step. Whether conversion happens before or after the body is probably an implementation detail I should not fix.

Take the default four-document input as an example. Today a progress list of just "Generating document body...", "Converting charts to images (15/15)..." and "Writing report.html..." satisfies the test. Under the new test the same list fails on "Converting charts to images (1/15)...". A list that has all fifteen conversions but reports "Writing report.html..." before "(15/15)" fails as well, because the search for the write message only starts after the last conversion.

The username cut is the next gap. The 60-character case shows 47 characters plus "...", so the visible limit is probably 50 characters in total. I will add two tests at the boundary. A 50-character name must appear in full as "Username:\t\t" followed by the name and a newline. A 51-character name must become 47 characters plus "...". For that case I also assert that no run of 48 of the same character survives, so the cut lands exactly where the 60-character case puts it.

Both username tests disable charts. The username line is part of the header and does not depend on charts. Skipping charts keeps these runs short and avoids depending on the JavaFX rendering. The chart-free report still contains the header, because `reportWithChartsDisabled` already checks the username line there.

For escaping, the current test only escapes headings because they contain quotes. A field name carrying "<" or "&" is the realistic risk: it appears in headings and, inside `<code>` elements, in the explanatory paragraphs. I will analyse two documents with fields "a<b" (Int32 in both) and "x&y" (String in both). Under the existing summary wording, the summary must read "2 documents of shop.people were analysed. They hold 2 fields at the root level and 2 field paths in all." The headings must be "1. Field 'a<b'", "1.1. Instance of type Int32", "2. Field 'x&y'" and "2.1. Instance of type String" in escaped form and in that order. This follows the insertion order the main test shows for name, tags and address.

The image count must be five, one for the root plus four sections. The conversion progress must reach "(5/5)". Both fields are present in every document, so "has a probability of <b>100%</b>" must appear. Finally, neither raw "a<b" nor raw "x&y" may appear anywhere in the HTML. That covers the paragraph text as well as the headings, which is the actual point of the test.

Another behaviour worth pinning is the file replacement. `written` reads the whole file after the future completes. If the writer opened the output in append mode, or left stale content behind, no current test would notice, because each test gets a fresh temporary folder. The new test first writes "stale report" into `output` with `Files.write`, then generates a chart-free report. It asserts the stale text is gone and "<h1>Analysis Report</h1>" is present. I keep charts disabled here too, for the same reason as the username tests.

I also sharpen `reportWithChartsDisabled`. It currently confirms there is no conversion step but never confirms the write step was reported. Asserting `progress.contains("Writing report.html...")` there costs nothing and makes sure disabling charts does not also silence the final message. No existing assertion is dropped or loosened. The main test still checks every heading in order through the helper, and still checks its image count, percentages and the two progress messages it already had.

The class comment at the top lists what the tests check and says the report is filled from four documents. Both become incomplete, so I will update it. It will mention that some tests analyse their own documents, and add progress order, the username limit, escaping of field names and replacement of an existing file to the list. The tearDown comment and the comments around `pump`, `written` and `count` stay true as they are.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Files` and `Document` are already imported, and the byte conversion uses `getBytes("UTF-8")` in the same way the file is read back with `"UTF-8"`. All writer calls go through the existing `generate` helper and `setChartsDisabled`, so the tests exercise only API the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Drives DocumentReportWriter end to end: SchemaAnalyzer fills a ChartReportBase from four BSON
- * documents, the writer generates an HTML report into a temporary folder, and the test runs the
- * SWT event loop until the returned future is done. The tests check headings and their order,
- * percentages, the shortened username, progress messages, a report without charts, cancellation,
- * and the failure that follows when the shell is disposed before charts render. Each test gets a
- * fresh shell and output file, and tearDown disposes the shell unless the test already has.
+ * Drives DocumentReportWriter end to end: SchemaAnalyzer fills a ChartReportBase from BSON
+ * documents (four by default, or a test's own), the writer generates an HTML report into a
+ * temporary folder, and the test runs the SWT event loop until the returned future is done. The
+ * tests check headings and their order, percentages, the shortened username and its limit,
+ * progress messages and their order, escaping of field names, a report without charts, replacing
+ * an existing file, cancellation, and the failure that follows when the shell is disposed before
+ * charts render. Each test gets a fresh shell and output file, and tearDown disposes the shell
+ * unless the test already has.
  */
 package document.report;
 
@@ -65,12 +67,17 @@
 
 	// name: String 3, Int32 1; tags: Array 2 with 2 and 1 elements; address: Object 1 holding city, String 1.
 	private DocumentReportWriter analysed(String username) {
-		ChartReportBase report = new ChartReportBase("shop.people", ScanMode.ALL_DOCS, username);
-		SchemaAnalyzer.analyze(report, Arrays.asList(
+		return analysed(username, Arrays.asList(
 				new Document("name", "ann").append("tags", Arrays.asList("x", "y")),
 				new Document("name", "bob").append("tags", Arrays.asList("z")),
 				new Document("name", 7).append("address", new Document("city", "Oslo")),
 				new Document("name", "dan").append("address", "none")));
+	}
+
+	// Analyses the given documents as shop.people in all-documents mode.
+	private DocumentReportWriter analysed(String username, List<Document> documents) {
+		ChartReportBase report = new ChartReportBase("shop.people", ScanMode.ALL_DOCS, username);
+		SchemaAnalyzer.analyze(report, documents);
 		// The description shows up as its own paragraph in the report.
 		report.rootNode.setDescription("People of the shop");
 		return new DocumentReportWriter(report);
@@ -104,6 +111,23 @@
 		// The limit -1 keeps trailing empty pieces, so a match at the very end counts: "a,b,"
 		// split on "," gives 3 pieces, so 2 matches.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	// Each part must occur in the text after the previous one.
+	private static void assertInOrder(String text, String... parts) {
+		int at = -1;
+		for (String part : parts) {
+			int next = text.indexOf(part, at + 1);
+			assertTrue(part, next > at);
+			at = next;
+		}
+	}
+
+	// Headings are escaped because they hold quotes and possibly other special characters.
+	private static void assertHeadings(String html, String... headings) {
+		String[] parts = new String[headings.length];
+		for (int i = 0; i < headings.length; i++) parts[i] = DocumentWriter.escape(headings[i]) + "</h";
+		assertInOrder(html, parts);
 	}
 
 	@Test
@@ -126,14 +150,8 @@
 				"2. Field 'tags'", "2.1. Instance of type Array", "2.1.1. Field '1'", "2.1.1.1. Instance of type String",
 				"2.1.2. Field '2'", "2.1.2.1. Instance of type String", "3. Field 'address'", "3.1. Instance of type Object",
 				"3.1.1. Field 'city'", "3.1.1.1. Instance of type String", "3.2. Instance of type String" };
-		int at = 0;
-		for (String heading : headings) {
-			// Each heading must come after the previous one; it is escaped because it holds
-			// quotes.
-			int next = html.indexOf(DocumentWriter.escape(heading) + "</h", at);
-			assertTrue(heading, next > at);
-			at = next;
-		}
+		// Each heading must come after the previous one.
+		assertHeadings(html, headings);
 		// The root chart and one per section
 		assertEquals(headings.length + 1, count(html, "<img src=\"data:image/png;base64,iVBORw0KGgo"));
 		assertTrue(progress.contains("Converting charts to images (15/15)..."));
@@ -156,6 +174,46 @@
 	}
 
 	@Test
+	public void progressIsReportedInOrder() throws Exception {
+		written(generate(analysed("ann")));
+
+		// Every chart is reported, counting up, and the file is written after the last one.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 15; i++) expected.add("Converting charts to images (" + i + "/15)...");
+		expected.add("Writing report.html...");
+		int at = -1;
+		for (String message : expected) {
+			int next = progress.subList(at + 1, progress.size()).indexOf(message);
+			assertTrue(message, next >= 0);
+			at += next + 1;
+		}
+		// The body is generated before the file is written.
+		assertTrue(progress.contains("Generating document body..."));
+		assertTrue(progress.indexOf("Generating document body...") < at);
+	}
+
+	@Test
+	public void usernameAtTheLimitIsKeptWhole() throws Exception {
+		DocumentReportWriter writer = analysed("v".repeat(50));
+		writer.setChartsDisabled(true);
+		String html = written(generate(writer));
+
+		// 50 characters fit, so nothing is cut.
+		assertTrue(html.contains("Username:\t\t" + "v".repeat(50) + "\n"));
+	}
+
+	@Test
+	public void usernameJustOverTheLimitIsCut() throws Exception {
+		DocumentReportWriter writer = analysed("w".repeat(51));
+		writer.setChartsDisabled(true);
+		String html = written(generate(writer));
+
+		// One character too many is cut the same way as a much longer name.
+		assertTrue(html.contains("Username:\t\t" + "w".repeat(47) + "...\n"));
+		assertFalse(html.contains("w".repeat(48)));
+	}
+
+	@Test
 	public void reportWithChartsDisabled() throws Exception {
 		DocumentReportWriter writer = analysed("ann");
 		// With charts off there is no field details part, no images and no conversion step.
@@ -168,6 +226,8 @@
 		assertFalse(html.contains("Fields Details"));
 		assertFalse(html.contains("<img"));
 		assertFalse(progress.stream().anyMatch(p -> p.startsWith("Converting")));
+		// The file is still written and reported.
+		assertTrue(progress.contains("Writing report.html..."));
 	}
 
 	@Test
@@ -180,6 +240,38 @@
 		assertFalse(output.exists());
 		// Generation stops before the body step and no file is written.
 		assertFalse(progress.contains("Generating document body..."));
+	}
+
+	@Test
+	public void existingReportIsReplaced() throws Exception {
+		Files.write(output.toPath(), "stale report".getBytes("UTF-8"));
+		DocumentReportWriter writer = analysed("ann");
+		writer.setChartsDisabled(true);
+		String html = written(generate(writer));
+
+		// The old content is gone, not kept in front of the new report.
+		assertFalse(html.contains("stale report"));
+		assertTrue(html.contains("<h1>Analysis Report</h1>"));
+	}
+
+	@Test
+	public void fieldNamesAreEscaped() throws Exception {
+		// a<b is an Int32 and x&y a String in both documents.
+		String html = written(generate(analysed("ann", Arrays.asList(
+				new Document("a<b", 1).append("x&y", "z"),
+				new Document("a<b", 2).append("x&y", "w")))));
+
+		assertTrue(html.contains("<h2>Summary</h2>\n<p>2 documents of shop.people were analysed. They hold 2 fields at the root level and 2 field paths in all.</p>"));
+		assertHeadings(html, "1. Field 'a<b'", "1.1. Instance of type Int32", "2. Field 'x&y'",
+				"2.1. Instance of type String");
+		// Neither name appears raw, in headings or in the text of the sections.
+		assertFalse(html.contains("a<b"));
+		assertFalse(html.contains("x&y"));
+		// The root chart and one per section
+		assertEquals(5, count(html, "<img src=\"data:image/png;base64,iVBORw0KGgo"));
+		assertTrue(progress.contains("Converting charts to images (5/5)..."));
+		// Both fields occur in every document.
+		assertTrue(html.contains("has a probability of <b>100%</b>"));
 	}
 
 	@Test
